NestedScrollLayout loses scroll distance whenever a single step crosses the point where one list hands over to the other. When childView reaches the top partway through an upward drag or fling step, the rest of that step is thrown away. The same happens on the way down, when the inner list reaches its start partway through a step. Content visibly hitches at the boundary, most of all in fast flings. The remaining distance should carry on into the list that takes over, for drags on either list and for flings. The existing floating-ceiling restrictions on drags must still hold.

The layout decides once per step which list should move, using childView's top offset at the start of that step. That works while the whole step falls on one side of the boundary. When the boundary lies inside the step, only the first list moves, and nothing moves the second list by the difference.

There are three upward paths with this loss. In consumeRootScroll, the branch for childTop <= dy sets consumed to all of dy but scrolls rootList only by childTop. In dispatchScrollDelta, the matching branch also scrolls rootList by childTop and stops there. In consumeChildScroll, dy - childTop is marked as consumed, yet no list receives that amount.

The downward direction has the same flaw at the other end. With childView at the top, dispatchScrollDelta and consumeChildScroll pass the full negative dy to childList if it can move at all. If childList is closer to its start than dy, scrollBy stops early and the shortfall is ignored. When the drag is on the inner list itself, consumeRootScroll consumes nothing, so the inner list scrolls itself, and its unconsumed remainder never reaches rootList.

Take a fling step with childTop 40 and dy 100. Today rootList moves 40 and the other 60 disappears, so the fling appears to pause for a frame. With the change, rootList moves 40, childView is at the top, and childList moves 60. For a drag on the inner list with childTop 30 and dy 50, consumed is 50 today and 20 pixels are lost. Afterwards consumed is 30, and the dragged list scrolls the remaining 20 itself.

For the upward direction I want one helper, scrollRootToTop, that moves rootList by childTop and returns what is left of dy. It reads childView's top again after the scroll, because rootList may run out of content before childView arrives. In that case it returns 0, and the excess is dropped as it is now. Giving it to the inner list would scroll that list while childView is still below the top.

The helper also calls setPinned(true) once childView has arrived. The existing setPinned call happens before any movement, with childTop still nonzero, so a Pinnable list has just been told that it is not pinned. A Pinnable list probably uses that flag to decide whether it may scroll, so it should know the new state before it receives the remainder.

A negative childTop needs care. The present branches pull childView back to the top by scrolling rootList by that negative amount, and the inner list gets nothing. The helper returns 0 when childTop is not positive, so this correction stays as it is. Without that check, dy - childTop would exceed dy and the inner list would receive a larger distance than the finger travelled.

In consumeRootScroll I leave the remainder unconsumed instead of scrolling childList directly. The target is the list under the finger, and it will apply whatever the pre-scroll leaves over. This also avoids calling scrollBy on a list that is in the middle of handling its own touch event.

consumeChildScroll cannot do the same, because there the dragged target is rootList and the remainder belongs to childList. So it scrolls rootList to the top, passes the rest to childList, and then marks all of dy as consumed. The order matters: RecyclerView can reuse the consumed array inside its own scrollBy, so a value written before rootList scrolls could be overwritten. For that reason I write consumed last in both branches that I touch.

For the downward direction I need to know how far childList really moved, and scrollBy returns nothing. Comparing computeVerticalScrollOffset before and after is tempting, but with items of varying height that offset is an estimate. The scroll listener already attached to childList receives the actual dy during scrollBy, so scrollInnerList resets a counter, scrolls, and reads the sum. If the list can still move in that direction afterwards, the helper returns 0, so a list that merely refused to scroll does not push rootList.

With the inner list 10 pixels from its start and a fling step of -100, childList moves -10 today and -90 is lost. With the change, scrollInnerList returns -90 and rootList takes it. A drag on the outer list gives the same split, but only when rootList is not a floating Ceiling, which is the condition the neighbouring branch already applies. The fling path has no such condition today when it scrolls rootList, so I add none.

For a drag on the inner list, the remainder is known only after that list has scrolled itself. The framework reports it through onNestedScroll as dyUnconsumed, so that is the right place to pick it up. It should follow the same rule as consumeRootScroll: a negative distance, a childList that cannot follow, and a rootList that is a Ceiling and is not floating. I move that rule into canPullRootList so both places share it. Targets equal to rootList and the ignoreChildScroll mode are skipped, which matches the routing in the pre-scroll.

That override brings one risk. If a touch has begun on childList while a fling is still being replayed, childList.scrollBy may report its unconsumed distance to onNestedScroll, and scrollInnerList would return that same distance. rootList would then move twice. The drivingInnerList flag is true only during that scrollBy call, so onNestedScroll does not act on it. When the override does use the distance, it reports it upwards as consumed, so that an enclosing nested parent is not offered it again.

Tests should pin the split on each path: childTop 40 with a fling step of 100, childTop 30 with a drag of 50 on each list, and an inner list 10 pixels from its start with a step of -100. They should also cover a rootList that stops short of the top, a floating Ceiling during a downward drag, and a step that lands exactly on the boundary. Public signatures do not change, so callers of setRootList, setTarget, stopFling and isTouchActive compile as before. A listener on the inner list will now see an onScrolled call in the step that crosses the top, which follows from that list actually moving.

@@ -139,6 +139,70 @@
     }
 
     /**
+     * When the inner list reaches its start partway through a downward drag, the distance it could
+     * not use moves the outer list, under the same rule as in consumeRootScroll.
+     */
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        val routed = target !== rootList && !ignoreChildScroll && !drivingInnerList
+        if (routed && childView?.top == 0 && canPullRootList(dyUnconsumed)) {
+            rootList?.scrollBy(0, dyUnconsumed)
+            super.onNestedScroll(target, dxConsumed, dyConsumed + dyUnconsumed, dxUnconsumed, 0)
+        } else {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        }
+    }
+
+    /**
+     * Distance childList has reported through onScrolled since scrollInnerList last reset it.
+     */
+    private var innerScrolled = 0
+
+    /**
+     * True while scrollInnerList moves childList, so onNestedScroll does not route the same
+     * remainder a second time.
+     */
+    private var drivingInnerList = false
+
+    /**
+     * Whether a downward pull may move the outer list while childView is at the top.
+     */
+    private fun canPullRootList(dy: Int): Boolean {
+        return dy < 0 && childList?.canScrollVertically(dy) == false && rootList is Ceiling && !(rootList as Ceiling).isCeiling()
+    }
+
+    /**
+     * Scrolls the outer list by childTop and returns the part of dy left for the inner list. The
+     * result is 0 if childView did not come up to the top from below.
+     */
+    private fun scrollRootToTop(childTop: Int, dy: Int): Int {
+        rootList?.scrollBy(0, childTop)
+        if (childTop <= 0 || childView?.top != 0) {
+            return 0
+        }
+        (childList as? Pinnable)?.setPinned(true)
+        return dy - childTop
+    }
+
+    /**
+     * Scrolls the inner list and returns the part of dy beyond its end. The result is 0 while the
+     * list can still move in that direction.
+     */
+    private fun scrollInnerList(dy: Int): Int {
+        val list = childList ?: return dy
+        innerScrolled = 0
+        drivingInnerList = true
+        list.scrollBy(0, dy)
+        drivingInnerList = false
+        return if (list.canScrollVertically(dy)) 0 else dy - innerScrolled
+    }
+
+    /**
      * 消费父view滑动事件
      * @param childTop 子view顶部距离父view顶部的距离
      * @param dy 滑动的距离
@@ -154,17 +218,17 @@
         // Every other case consumes nothing, so the inner list scrolls itself.
         if (childTop == 0) {
             //吸顶的情况需要父view消费
-            if (dy < 0 && childList?.canScrollVertically(dy) == false && rootList is Ceiling && !(rootList as Ceiling).isCeiling()) {
+            if (canPullRootList(dy)) {
                 //根布局请求滑动
                 consumed?.set(1, dy)
                 rootList?.scrollBy(0, dy)
             }
         } else if (dy >= 0 && (childTop <= dy)) {//父view向上滑
-            // An upward drag would pass childView's top, so all of dy is consumed but the outer
-            // list moves only childTop. For example, childTop 30 and dy 50 scroll 30 and drop 20,
-            // leaving childView exactly at the top.
-            consumed?.set(1, dy)
-            rootList?.scrollBy(0, childTop)
+            // An upward drag would pass childView's top, so the outer list moves only childTop and
+            // the rest is left to the target. For example, childTop 30 and dy 50 consume 30, and
+            // the target scrolls the other 20 itself.
+            val rest = scrollRootToTop(childTop, dy)
+            consumed?.set(1, dy - rest)
         } else {
             // Here childTop is greater than dy, or dy is negative, so the outer list takes the
             // whole drag.
@@ -245,6 +309,7 @@
         // Inner list movement is passed on to the active listener unchanged.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            innerScrolled += dy
             childScrollListener?.onScrolled(recyclerView, dx, dy)
         }
     }
@@ -268,8 +333,9 @@
     private var lastScrollY = 0 //惯性滑动时记录滑动数据
     /**
      * Routes one fling step by childView's position; without childView, the outer list scrolls
-     * until it cannot. For example, childTop 40 and dy 100 scroll the outer list by 40, so
-     * childView lands at the top and the following steps go to the inner list.
+     * until it cannot. A step that crosses the handover point is split between the lists. For
+     * example, childTop 40 and dy 100 scroll the outer list by 40, so childView lands at the top,
+     * and the inner list by the remaining 60.
      */
     private fun dispatchScrollDelta(dy: Int) {
         if (childList is Pinnable) {
@@ -295,7 +361,10 @@
                     }
                 } else {//数据向上滑动
                     if (childList != null && childList!!.canScrollVertically(dy)) {
-                        childList?.scrollBy(0, dy)
+                        val rest = scrollInnerList(dy)
+                        if (rest != 0) {
+                            rootList?.scrollBy(0, rest)
+                        }
                     } else {
                         rootList?.scrollBy(0, dy)
                     }
@@ -306,7 +375,10 @@
                 if (childTop > dy) {
                     rootList?.scrollBy(0, dy)
                 } else {//大于等于向上滚动childView置为顶部
-                    rootList?.scrollBy(0, childTop)
+                    val rest = scrollRootToTop(childTop, dy)
+                    if (rest > 0) {
+                        childList?.scrollBy(0, rest)
+                    }
                 }
             } else {
                 //已经到顶，交给根布局处理
@@ -424,15 +496,24 @@
                 consumed?.set(1, dy)
                 rootList?.scrollBy(0, dy)
             } else {
+                // What the inner list cannot take moves the outer list, unless it is floating.
+                // consumed is written last, since RecyclerView can reuse the array in scrollBy.
+                val rest = scrollInnerList(dy)
+                if (rest != 0 && (rootList as? Ceiling)?.isCeiling() != true) {
+                    rootList?.scrollBy(0, rest)
+                }
                 consumed?.set(1, dy)
-                childList?.scrollBy(0, dy)
             }
         } else {
-            // Only the part of dy beyond childTop is consumed, so the outer list's own scroll
-            // stops with childView at the top. For example, childTop 30 and dy 50 consume 20 and
-            // let the outer list move 30; smaller or negative drags pass through whole.
+            // A drag beyond childTop is split here and consumed whole. For example, childTop 30
+            // and dy 50 move the outer list 30 and the inner list 20. Other drags pass through
+            // whole, and the outer list scrolls itself.
             if (childTop < dy) {
-                consumed?.set(1, dy - childTop)
+                val rest = scrollRootToTop(childTop, dy)
+                if (rest > 0) {
+                    childList?.scrollBy(0, rest)
+                }
+                consumed?.set(1, dy)
             }
         }
     }
